The switch-if-empty operator accepts exactly one fallback. When both the upstream and that fallback complete without items, the stream simply completes. There is no way to say "try this source, then that one, then another" without stacking several operator instances, and each layer adds its own observer and a deeper synchronous call chain.

The operator should accept an ordered list of fallbacks. It moves to the next one each time the active source completes empty, and it stops at the first source that emits. Long chains of synchronously empty sources must not grow the stack.

The existing single-fallback constructor must keep behaving exactly as it does today.

Today `SwitchIfEmptyStream` holds a single `other` source, and `SwitchIfEmptyObserver` carries it along with an `empty` flag. On completion, if nothing was emitted, `onComplete` clears `empty` and subscribes the same observer to `other`. The flag is cleared before that subscription so that a second empty completion forwards `onComplete` rather than resubscribing. The single clear is the whole mechanism: the operator can only ever switch once, because `empty` is the only state it keeps about where it is.

To offer a sequence of fallbacks, the observer needs a position rather than a one-shot flag. I intend to keep the sources in an array and advance an `index` each time the active source completes while `empty` is still true. `empty` then keeps its plain meaning, "no item has reached the downstream yet", and is only cleared in `onNext`. Bounding the index against `others.length` does the job the early clear used to do. Once the array is exhausted, the completion goes downstream. Once any source has emitted, the first line of `onComplete` forwards the completion directly, so a later source's completion is never treated as a reason to switch.

The code suggests an obvious alternative: nest `SwitchIfEmptyStream` inside itself, one instance per fallback. I reject that for two reasons. Each level adds an observer and a `SequentialDisposable`, and every item then passes through all of them. Worse, a chain of sources that complete synchronously recurses: subscribe leads to `onComplete`, which subscribes again. The stack depth grows with the number of fallbacks.

A flat array alone would keep that recursion. To avoid it, I add a work-in-progress counter, an `AtomicInteger` named `wip`. The first empty completion increments it from zero and runs a loop that subscribes to the next fallback. If that fallback completes empty while it is still being subscribed, the nested `onComplete` only increments the counter and returns. Back in the loop, `decrementAndGet` stays non-zero, so the loop simply takes the next source. If a fallback is asynchronous, the decrement reaches zero and the loop exits. Its later completion then finds the counter at zero and starts a fresh turn. The counter also gives the happens-before edge that makes `index` safe to read when successive sources call back on different threads. The new import for `AtomicInteger` is needed for this.

Inside the loop I check `arbiter.isDisposed()` before touching the next source. `DisposableHelper.set` already disposes a newly arriving disposable when the arbiter is disposed, but only after `subscribe` has run. With a chain, I do not want to start side effects in further fallbacks after the downstream has gone away.

For the public shape, I keep the two-argument constructor with its exact signature. It delegates to a new varargs constructor through a small static helper that wraps the one source in an array. A direct `this(source, other)` would resolve back to itself. Callers that pass one fallback keep resolving to the non-varargs constructor, so nothing that compiles today changes meaning. The varargs constructor clones the array so a caller mutating it afterwards cannot affect subscriptions already running. `@SafeVarargs` is justified because the array is only read.

Some examples. Take an empty upstream and a single fallback that is also empty. Today the observer switches once, clears `empty`, and the second completion goes downstream: the subscriber sees only `onComplete`. After the change, `index` goes from 0 to 1 and the second completion finds `index == others.length` (1), so the result is the same. Now take an empty upstream with fallbacks A (empty) and B (emitting 1, then completing). The new code subscribes A, then B, and the subscriber sees 1 followed by `onComplete`. If A instead emits 7, B is never subscribed and the subscriber sees 7 and `onComplete`. An error from any source is still forwarded by the unchanged `onError`. Constructing with no fallbacks at all means an empty upstream simply completes.

Comments that the change makes false need mending. The file header describes a single fallback. The comment inside `onComplete` says `empty` is cleared before subscribing, which will no longer be true. Both get rewritten to describe the chain and the loop. The `onSubscribe` comment about letting go of the previous source remains accurate, since each fallback's disposable still replaces the last one in the arbiter.

Tests should cover several cases. The single-fallback behaviour should be unchanged. In a three-source chain, the first non-empty source wins and later sources are never subscribed. Exhaustion should yield a bare completion. Disposing during an asynchronous fallback should prevent the next one from being subscribed. A chain of several thousand `Observable.empty()` fallbacks should complete without a stack overflow, which pins down the trampolining.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the upstream's items and terminal events. When the upstream completes without emitting
- * anything, the same observer subscribes to a fallback source and mirrors that instead. One
+ * anything, the same observer subscribes to the first fallback source and mirrors that instead; if
+ * that one also completes empty, the next fallback is tried, and so on until a source emits an item,
+ * fails, or the fallbacks run out, at which point the completion is forwarded. One
  * SequentialDisposable handed to the downstream tracks whichever source is active, so disposing it
  * stops the current one.
  */
@@ -12,17 +14,30 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SwitchIfEmptyStream<T> extends AbstractObservableWithUpstream<T, T> {
-    private ObservableSource<? extends T> other;
+    private final ObservableSource<? extends T>[] others;
 
     public SwitchIfEmptyStream(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, single(other));
+    }
+
+    // Fallbacks are tried in the given order, each only if every source before it completed empty.
+    @SafeVarargs
+    public SwitchIfEmptyStream(ObservableSource<T> source, ObservableSource<? extends T>... others) {
         super(source);
-        this.other = other;
+        this.others = others.clone();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ObservableSource<? extends T>[] single(ObservableSource<? extends T> other) {
+        return new ObservableSource[] { other };
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, this.other);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, this.others);
         // The arbiter goes downstream before the source is subscribed, so a disposal requested
         // early still reaches the upstream once its disposable arrives.
         observer.onSubscribe(parent.arbiter);
@@ -31,15 +46,18 @@
 
     static final class SwitchIfEmptyObserver<T> implements Observer<T> {
         final SequentialDisposable arbiter;
+        final AtomicInteger wip;
         private Observer<? super T> actual;
-        private ObservableSource<? extends T> other;
+        private ObservableSource<? extends T>[] others;
+        private int index;
         private boolean empty;
 
-        SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> next) {
+        SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T>[] others) {
             this.actual = actual;
-            this.other = next;
+            this.others = others;
             this.empty = true;
             this.arbiter = new SequentialDisposable();
+            this.wip = new AtomicInteger();
         }
 
         @Override
@@ -62,17 +80,33 @@
             this.actual.onError(e);
         }
 
-        // Subscribes to the fallback source when the upstream completed without items.
+        // Moves on to the next fallback source while every source so far completed without items.
         @Override
         public final void onComplete() {
-            // empty is cleared before subscribing, so if the fallback also completes with no
-            // items, this call forwards the completion instead of subscribing again.
-            if (this.empty) {
-                this.empty = false;
-                this.other.subscribe(this);
+            // empty stays set until an item arrives, so each empty completion advances to the next
+            // fallback; once they run out, or once any source has emitted, the completion is forwarded.
+            if (!this.empty) {
+                this.actual.onComplete();
                 return;
             }
-            this.actual.onComplete();
+            // A fallback that completes synchronously calls back in here while it is still being
+            // subscribed; the counter turns that nested call into another turn of the loop below so
+            // a long chain of empty sources does not deepen the stack.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.arbiter.isDisposed()) {
+                    return;
+                }
+                if (this.index == this.others.length) {
+                    this.actual.onComplete();
+                    return;
+                }
+                ObservableSource<? extends T> next = this.others[this.index];
+                this.index++;
+                next.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
     }
 }
